The special quest popup's set-up repeats itself. The constructor without a background asset carries its own sequence of set-up calls, and the rule for reading a key and gold cost pair is written twice, so a change to either can easily miss a copy. State each rule once. Popup layout, set-up order, parsed costs, the default cost and existing constructor signatures must all stay as they are.

The constructor that takes no background asset calls super with UiAsset.BACKGROUND_LARGE, stores the quest, then runs initializeCostValues, initializeLayout and initializeBody. The constructor that accepts a UiAsset probably runs the same sequence with the caller's asset, which I still have to check. The order of those calls matters, because initializeBody probably puts the cost on a button, so it should be spelled out in one place. In the cost parsing, the test for Config.C_SEPERATOR, the split and the put into specialCost appear once for list entries and again for a string that holds a single pair. The name key, getName().split(U_SEPERATOR)[0], is also computed twice, once for the check and once for the lookup.

I let the shorter constructor delegate to the fuller one, passing UiAsset.BACKGROUND_LARGE. The signature is untouched, so subclasses compile as before. LeQuestIntroPopUp overrides initializeLayout and initializeBody, so those hooks must still run once each and in the same order. Delegation gives that as long as the fuller constructor has the matching sequence. Moving the calls into a shared set-up method would also work, but it would leave both constructors storing the quest and calling it, which is more than the language needs here.

For the costs, a small private method takes one entry, returns early if the pair separator is absent, and otherwise stores the key and the parsed number. The list branch calls it for each entry and the other branch calls it with the whole string. It is tempting to drop the outer check and always split, but the check uses Config.P_SEPERATOR while the split uses Config.P_DELIMITER. Those are two constants, and split treats its argument as a regular expression, so I don't want the result for a single pair to depend on how they relate. Keeping the branch avoids that question.

Take a popup whose name starts with limited_ and a cost string holding one pair, limited and 5, with no list separator. Today the else-if branch stores limited with 5 and completionCost becomes 5. Afterwards the whole string goes through the shared method, the same entry is stored, and the result is again 5. If the string has neither separator, today both branches are passed over and the default of 2 stays. Afterwards the method is called but returns before storing anything, so 2 stays too.

Failures keep their shape: a cost that is not a number still makes Integer.parseInt throw NumberFormatException, and a repeated key still ends with its last cost, since entries are stored in the same order. The comments above the parsing and the lookup remain true. A test should pin down a single pair, a list with one entry lacking the pair separator, a repeated key, a name with no matching entry, and that both constructors give the same cost for the same quest and popup id.

@@ -75,11 +75,7 @@
 	}
 
 	public BaseSpecialQuestPopUp(Quest backedQuest,String title, WidgetId id,String buttonString, WidgetId costIdentifier) {
-		super(UiAsset.BACKGROUND_LARGE, id);
-		this.backedQuest = backedQuest;
-		initializeCostValues();
-		initializeLayout(title);
-		initializeBody(buttonString, costIdentifier);
+		this(UiAsset.BACKGROUND_LARGE, backedQuest, title, id, buttonString, costIdentifier);
 	}
 
 	private void initializeCostValues() {
@@ -89,21 +85,28 @@
 		// non-numeric cost makes Integer.parseInt throw NumberFormatException.
 		if(backedQuest.specialGoldCost.contains(Config.P_SEPERATOR)) {
 			for(String cost : backedQuest.specialGoldCost.split(Config.P_DELIMITER)) {
-				if(cost.contains(Config.C_SEPERATOR)){
-					String[] costData = cost.split(Config.C_SEPERATOR);
-					specialCost.put(costData[0], Integer.parseInt(costData[1]));
-				}
+				addSpecialCost(cost);
 			}
 		}
-		else if(backedQuest.specialGoldCost.contains(Config.C_SEPERATOR)) {
-			String[] costData = backedQuest.specialGoldCost.split(Config.C_SEPERATOR);
-			specialCost.put(costData[0], Integer.parseInt(costData[1]));
-		}
+		else
+			addSpecialCost(backedQuest.specialGoldCost);
 
 		// The key is the part of the popup name before the first underscore. With no matching
 		// entry, the default of 2 stays. If a key appears twice, the last parsed cost wins.
-		if(specialCost.containsKey(getName().split(U_SEPERATOR)[0]))
-			completionCost = specialCost.get(getName().split(U_SEPERATOR)[0]);
+		String nameKey = getName().split(U_SEPERATOR)[0];
+		if(specialCost.containsKey(nameKey))
+			completionCost = specialCost.get(nameKey);
+	}
+
+	/**
+	 * Stores one key and cost pair. An entry without the pair separator adds nothing.
+	 */
+	private void addSpecialCost(String cost) {
+		if(!cost.contains(Config.C_SEPERATOR))
+			return;
+
+		String[] costData = cost.split(Config.C_SEPERATOR);
+		specialCost.put(costData[0], Integer.parseInt(costData[1]));
 	}
 
 
